The fuel level test only checks that a red tank asks the driver to refuel. Nothing checks that these warnings go away once a refresh brings a good fuel reading. A screen that keeps showing "refuel immediately" after the tank is filled would pass today. Oil life is already covered both ways in one test, and fuel needs the same check on a block that is kept and refreshed.

Today the fuel test sets three diagnostics by hand: FUEL LEVEL at 5 % with RED passed as the fifth argument, FUEL AMOUNT at 3 L and TOTAL RANGE at 40 km. It opens the screen and asserts that the FuelLevelInfoBlock texts contain both the refuel-immediately label and the low-fuel label. That proves the warning appears. It does not prove the block reacts when the reading improves. The oil life test does prove this for its block: it keeps the view found first, changes the readings, calls refresh(main) and checks that the same view now says the oil is good. Fuel has no such case, so a block that sets its warning once and never clears it would go unnoticed.

I want the fuel test to follow the oil test. It keeps the block view, makes the tank read green, refreshes, and asserts that neither warning label is still in the view's texts. The existing positive assertions stay exactly as they are. The test only gains a second half, so its name grows to say that the warning lasts only until the tank is filled. I use assertFalse, which is already imported, rather than guessing at a resource string for a "good fuel" label. That string may not exist, and the missing warnings are what matter to the driver.

Setting the three fuel diagnostics twice by hand would repeat six near-identical setDiagnostic calls. That kind of repetition is why tire() already exists for the wheels, so I add a small static helper beside it. The helper takes the state, the percentage, the status, the litres and the kilometres. It writes FUEL LEVEL with the status as the fifth argument, and writes FUEL AMOUNT and TOTAL RANGE with a null status, which is what the test passes today. The first call reproduces the present setup exactly: "5", "RED", "3", "40". The comment about the fifth argument stays on the test, where it still explains the call.

Take the red case: the block shows both warning labels, as it does now. For the green case I use "60", "GREEN", "36", "400". After refresh(main), the same view should hold neither the refuel-immediately string nor the low-fuel string. I assume the low-fuel label is tied to the red state rather than to the amount, and 60 % with 36 L is far from low in any case. The check also relies on setDiagnostic replacing an earlier value for the same name. The oil test already depends on that when it moves OIL LIFE from 15 to 85, so it probably holds.

The dashboard test also sets FUEL LEVEL and TOTAL RANGE by hand without an amount. I leave it alone: it does not set FUEL AMOUNT, and giving it one would change its setup for no reason. No other test, and none of the other classes that call startSignedIn, is touched by this.

@@ -143,18 +143,25 @@
     }
 
     @Test
-    public void fuelInTheRedAsksToRefuel() throws Exception {
+    public void fuelInTheRedAsksToRefuelUntilTheTankIsFilled() throws Exception {
         ownsEquinox(ICE);
         // Fuel level carries its red status as the fifth argument instead of a separate status
         // diagnostic.
-        server.state().setDiagnostic(StubState.VIN, "FUEL LEVEL", "5", "%", "RED");
-        server.state().setDiagnostic(StubState.VIN, "FUEL AMOUNT", "3", "L", null);
-        server.state().setDiagnostic(StubState.VIN, "TOTAL RANGE", "40", "KM", null);
-        MainActivity main = openStatus();
-
-        List<String> shown = texts(block(main, FuelLevelInfoBlock.class));
+        fuel(server.state(), "5", "RED", "3", "40");
+        MainActivity main = openStatus();
+
+        View tank = block(main, FuelLevelInfoBlock.class);
+        List<String> shown = texts(tank);
         assertTrue(shown.contains(main.getString(R.string.vehicle_status_label_refuel_immediately)));
         assertTrue(shown.contains(main.getString(R.string.vehicle_status_label_low_fuel)));
+
+        // As with oil life, the block view found before is kept, so the refresh must clear both
+        // warnings from the same view once the tank reads green.
+        fuel(server.state(), "60", "GREEN", "36", "400");
+        refresh(main);
+        shown = texts(tank);
+        assertFalse(shown.contains(main.getString(R.string.vehicle_status_label_refuel_immediately)));
+        assertFalse(shown.contains(main.getString(R.string.vehicle_status_label_low_fuel)));
     }
 
     @Test
@@ -255,6 +262,14 @@
         state.setDiagnostic(StubState.VIN, "TIRE PRESSURE " + wheel + " STATUS", status, null, null);
     }
 
+    private static void fuel(StubState state, String percent, String status, String litres, String km) {
+        // The fuel level takes its status as the fifth argument; the amount and the total range are
+        // set with it so the fuel block has a full reading.
+        state.setDiagnostic(StubState.VIN, "FUEL LEVEL", percent, "%", status);
+        state.setDiagnostic(StubState.VIN, "FUEL AMOUNT", litres, "L", null);
+        state.setDiagnostic(StubState.VIN, "TOTAL RANGE", km, "KM", null);
+    }
+
     /** The stand-in's user owns an Equinox of its VIN that supports the diagnostics. */
     private void ownsEquinox(String... diagnostics) {
         server.state().addVehicle(StubState.VIN, "Chevrolet", "Equinox", "2020", diagnostics);
